Assigning userImage on a UserPreference after its row has been bound has no visible effect. The row keeps the avatar it was built with, and a thumbnail load that was already running still lands on it, so the image the caller chose only appears if something else rebinds the row. Setting userImage back to null is ignored in the same way. The visible avatar should follow userImage whenever it changes: a new image shows at once and is never replaced by a late thumbnail, and null returns the row to the account's own thumbnail.

The userImage property on the preference is a plain var. Its comment admits the limit: the value counts only when it is non-null at bind time. It is read once, when doNewBinding passes it to the UserPreferenceViewModel constructor, and nothing looks at it again until the next bind. A caller who picks a picture while the settings screen is open therefore writes to a field that nobody is reading.

The view model has the matching gap. It takes userImage as a val and decides in its init block, once, whether to round that image or to call account.loadThumbnail. The callback then checks only wasDetached() and a null result before it calls createRoundBitmap. It has no notion that the choice of avatar could have changed between the start of the load and its end, because today the choice cannot change.

Take a row bound with userImage null, and call the account's thumbnail T. The load starts. The caller now assigns a bitmap P. Under the present lines nothing happens to the row; when T arrives on a model that is still attached, thumbnail becomes a rounded T and hasThumbnail becomes true. The user sees T although the property says P, and P shows up only if the row happens to be bound again.

The opposite direction fails too. Bind with userImage set to P, and the init block rounds P and starts no load. Assign null afterwards and the model still holds its own copy of P, so the old picture stays on the row. No load has ever been started for this model, so there is nothing that could bring in the account's picture later on either.

The smallest remedy would be for the setter to call notifyChanged() and let the preference list rebind the row. I don't like it here, because a bind runs removeAllViews and then builds a new model and inflates a new view. That is a lot of work to change one picture, and the name and username would be rebuilt with it. Rebinding also goes through the list adapter, which refuses change notifications while the list is computing its layout.

The model already publishes its avatar through bindable properties, so the layout can refresh without being inflated again. I therefore let the preference remember the model it bound last, in boundViewModel, and have the userImage setter hand the new value to it through showUserImage. If no row has been bound yet the reference is null, the setter only stores the value, and the next bind picks it up from the constructor argument exactly as it does now.

That alone would leave the race open: P would appear and then T would overwrite it when the load completes. I want each load tied to the choice that started it. The model keeps a counter, avatarRequest, which showUserImage increases on every switch, and loadAccountThumbnail remembers the number it began with. The callback publishes only if the two still agree, on top of the existing checks for wasDetached() and a null result.

Run the first example again. The row binds with avatarRequest at 0 and the load for T remembers 0. Assigning P moves the counter to 1 and rounds P straight away, so thumbnail holds P and hasThumbnail is true. When T comes back, its 0 does not match 1 and it is dropped. The counter is better than simply testing whether userImage is null in the callback, since it also settles P followed by null while the first load is still running: only the newest load may publish.

For the second example, bound with P and then set to null, showUserImage moves the counter to 1, empties the avatar and starts a load that remembers 1. T then matches and is published. If that load fails, or returns null, the row stays without a thumbnail, which is the same state a fresh bind ends in after a failure. While emptying the avatar I turn hasThumbnail off before setting thumbnail to null, because createRoundBitmap promises that the flag never turns true while the drawable is null, and the reverse order would break that for a moment.

Assigning the value that is already there needs care. Without a guard, writing null over null would blank a thumbnail that has loaded properly and fetch it again, which is a visible flicker where nothing happens today. So the setter returns early when the old and new references are identical. I compare by identity and not by content: two separate Bitmap objects with equal pixels are rare, and rounding the second one is harmless.

The remembered model must not outlive its row's content. Each bind clears the container first, so I reset boundViewModel at the same point; if there is then no active account, the container stays empty and a later assignment has no stale model to reach. bindViewModel sets the reference once the view is in place. The model also needs to keep its account so that it can start a load after construction. Using that account, and not asking again for the active one, keeps the picture matched to the name on the same row.

The generated binding classes refer to UserPreferenceViewModel by type, so the class, its constructor's parameter order and its readable userImage all stay. userImage becomes a property in the class body with a private setter, which keeps it truthful after a switch without letting outside code change it and skip the avatar update. The comments need to follow: the file header and the note on userImage both describe a value that matters only at bind time. I also state there that the property is to be set on the main thread, since assigning it now touches bound views.

A test should use an account whose loadThumbnail keeps the callback so that it can be fired by hand. It should pin that P assigned during a pending load shows at once and survives the late success, that null after P clears the flag and asks for exactly one new load, that an old callback fired after that is ignored while the new one is published, and that null assigned over null starts no load. Binding with an image preset should still start no load at all. How wasDetached() behaves for a model outside a real view hierarchy still has to be checked before writing these.

@@ -3,7 +3,8 @@
  * constructor reads the custom layout attributes; each bind clears the content container and
  * inflates a fresh UserPreferenceViewModel built from the current account, that layout id and any
  * preset userImage. The view model either rounds userImage at once or asks the account for its
- * thumbnail, and publishes the result through bindable properties.
+ * thumbnail, and publishes the result through bindable properties. Assigning userImage later
+ * switches the avatar of the bound view model in place, without a new bind.
  */
 package com.esri.apps.settings.preferences
 
@@ -38,9 +39,24 @@
         }
 
     /**
-     * When non-null at bind time it becomes the avatar and no thumbnail load starts.
+     * When non-null at bind time it becomes the avatar and no thumbnail load starts. A change made
+     * after the bind reaches the visible row at once; null returns the row to the account's own
+     * thumbnail. Set it on the main thread.
      */
     var userImage: Bitmap? = null
+        set(value) {
+            // Repeating the current value must not blank the avatar or load it again.
+            if (field === value) {
+                return
+            }
+            field = value
+            boundViewModel?.showUserImage(value)
+        }
+    /**
+     * The view model of the latest bind; null before the first bind and while no account is active
+     * at bind time.
+     */
+    private var boundViewModel: UserPreferenceViewModel? = null
     /**
      * Always set, because all three constructors call init.
      */
@@ -78,6 +94,8 @@
         if (view is ViewGroup) {
             // Clears the previous bind's view so repeated binds don't stack content.
             view.removeAllViews()
+            // Its view is gone, so later userImage changes must not reach the old model.
+            boundViewModel = null
             val account = account
             if (account != null) {
                 val userPreferenceViewModel = UserPreferenceViewModel(customPreferenceLayoutPropertyExtractor.contentLayoutId, account, userImage)
@@ -91,9 +109,16 @@
 
     private fun bindViewModel(contentContainer: ViewGroup, viewModel: UserPreferenceViewModel) {
         contentContainer.addView(DataBindingUtils.createView(context, contentContainer, viewModel))
+        boundViewModel = viewModel
     }
 
-    inner class UserPreferenceViewModel(layoutResId: Int, account: Account, val userImage: Bitmap?) : ViewModel(layoutResId) {
+    inner class UserPreferenceViewModel(layoutResId: Int, private val account: Account, userImage: Bitmap?) : ViewModel(layoutResId) {
+        /**
+         * The image chosen by the caller, or null while the account's own thumbnail is used.
+         */
+        var userImage: Bitmap? = userImage
+            private set
+
         /**
          * Bindable, so the layout refreshes when the rounded drawable arrives, possibly after the
          * async load.
@@ -106,25 +131,34 @@
         @get:Bindable
         var hasThumbnail: Boolean by bindable(BR.hasThumbnail, false)
 
+        /**
+         * Grows with every switch of the avatar, so a load can tell whether it is still wanted.
+         */
+        private var avatarRequest = 0
+
         init {
-
             if (userImage == null) {
-
-                // Updates are skipped when wasDetached() reports true; a null result or a failure
-                // leaves thumbnail null and hasThumbnail false.
-                account.loadThumbnail(object : FutureCallback<Bitmap> {
-                    override fun onSuccess(result: Bitmap?) {
-
-                        if (!wasDetached() && result != null) {
-                            createRoundBitmap(result)
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable) {}
-                })
+                loadAccountThumbnail()
             } else {
                 createRoundBitmap(userImage)
             }
+        }
+
+        /**
+         * Updates are skipped when wasDetached() reports true or the avatar was switched after the
+         * load began; a null result or a failure leaves thumbnail null and hasThumbnail false.
+         */
+        private fun loadAccountThumbnail() {
+            val request = avatarRequest
+            account.loadThumbnail(object : FutureCallback<Bitmap> {
+                override fun onSuccess(result: Bitmap?) {
+                    if (request == avatarRequest && !wasDetached() && result != null) {
+                        createRoundBitmap(result)
+                    }
+                }
+
+                override fun onFailure(t: Throwable) {}
+            })
         }
 
         /**
@@ -137,5 +171,22 @@
             thumbnail = roundedBitmapDrawable
             hasThumbnail = true
         }
+
+        /**
+         * Switches the avatar to image, or back to the account's thumbnail when image is null. A
+         * load still running for the previous choice is ignored when it completes.
+         */
+        internal fun showUserImage(image: Bitmap?) {
+            userImage = image
+            avatarRequest++
+            if (image == null) {
+                // Flag first, so it is never true while the drawable is null.
+                hasThumbnail = false
+                thumbnail = null
+                loadAccountThumbnail()
+            } else {
+                createRoundBitmap(image)
+            }
+        }
     }
 }
